A request that never gets an answer waits forever. Its task keeps one of the pool's four threads, its Future never completes, and anyone blocking on it hangs too. Once four devices stop answering, every later request just queues. Only an explicit close on the request frees it.

Callers should be able to give a request a time limit. If no answer arrives within that time, the request should leave its device's list and its Future should fail with an exception that says it timed out. That exception must be distinguishable from a failed action and from a cancel. Existing callers that pass no limit must behave exactly as today.

Today newRequest builds a Task from the Action, submits it to a fixed pool of four threads, and files the resulting Request in the per-device list under the queue's monitor. Task.call runs the action. If the action returns 0, the task enters its own monitor and loops on wait() until mComplete or mCancel is set. Nothing else ends that loop. If the device never sends the matching callback, and nobody calls Request.close (which reaches releaseRequest and cancels the task), the thread parks forever. The Future then never completes, and the request stays in the device's list indefinitely.

The comment on mService already says that a fifth concurrent request waits until one of the four finishes or is cancelled. So four silent devices, or four lost callbacks, are enough to stall every later query on this queue. That is the gap. The answer path runs through an external callback that nothing here can guarantee, so there has to be a bound on the wait.

I want a per-request limit in milliseconds, because different queries on the same queue may reasonably need different patience. The existing two-argument newRequest stays and delegates with 0, which means no limit. Every current caller then keeps exactly today's behaviour. The remote device class calls newRequest with a device id and an anonymous Action, and that still resolves to the two-argument form. A new three-argument newRequest takes timeoutMs. A negative value is a caller bug, so it is rejected with IllegalArgumentException before anything is submitted.

The limit counts from the moment the action returns, not from submission. Submission time includes the time spent queued behind other tasks in the pool. Counting that would make a request time out merely because the pool was busy, which is the opposite of what the limit is for. I document this in the call() comment.

The wait itself uses a deadline taken from System.nanoTime, so it is not thrown off by wall-clock changes. Inside the task's monitor the loop keeps the same condition, not mComplete and not mCancel. On each turn it computes the remaining nanoseconds. It stops with a timed-out flag when that reaches zero or below, and otherwise calls TimeUnit.NANOSECONDS.timedWait on the task. That helper needs an import of TimeUnit. Spurious wakeups and early notifies just go round the loop again. A setResult or cancel still ends the loop exactly as before, and with a limit of 0 the old unbounded wait() loop runs unchanged. For a huge limit, toNanos saturates at Long.MAX_VALUE. The deadline arithmetic then wraps, but deadline minus now stays positive because the subtraction wraps back.

The harder part is what happens after the wait runs out. The request must leave its device's list. Otherwise a later onResponse for that device and method would pick the stale request ahead of a fresh one, since onResponse takes the first match in filing order. To unfile it, the task needs the queue and its own Request. The Request is only created after submit, because its constructor takes the Future. So the task gets a field that newRequest fills through attach while still inside the synchronized block.

The task reads that field only under the queue's lock. That gives visibility, and it also guarantees that attach has already happened: newRequest holds the lock from submit until after the request is filed. Even a one-millisecond limit that expires before newRequest returns just waits for the lock.

Lock order matters here. onResponse holds the queue lock and then calls request.onResult, which probably enters the task's monitor through setResult. The timeout path must therefore never take the queue lock while holding the task monitor. It leaves the monitor first, then takes the queue lock and unfiles the request, releases it, and only then re-enters the task monitor to check the outcome. The two locks are never held together on this path, so there is no cycle.

That ordering also settles the race between an answer and the timeout. onResponse removes the request and calls onResult inside one hold of the queue lock. Once the timing-out task gets that lock, one of two things is true. Either the request is still filed, and it is removed so no answer can reach it any more. Or onResponse already removed it and, probably synchronously, set the result. In the second case the re-check sees mComplete and returns the answer rather than throwing. A cancel that slipped in still returns null, as a cancel always has. Only when neither happened does the task throw.

For the failure itself I add RequestTimeoutException, extending RequestFailException. Code that already catches RequestFailException through the ExecutionException cause keeps working, while callers who care can tell a timeout apart. It carries the method name and the limit as public fields, matching the public returnCode field beside it.

It needs a message constructor on RequestFailException. The existing comment says returnCode is set only by the int constructor and the wrapping constructor leaves it 0. With a third constructor that wording becomes false, so it now says the other constructors leave it 0. A timeout has no return code, and 0 is consistent with how the Throwable constructor already behaves.

releaseRequest and the new task path both need "drop this request from its device's list if present". I pull that into a private unfileRequest that assumes the caller holds the queue lock. The nested Task can reach it as a private member of the enclosing class. The releaseRequest comment gains the timed-out case: cancelling a task that already timed out changes nothing, and removing an already-unfiled request leaves the list alone. The mService comment and the file header also now mention timing out, since the old text implied only finish or cancel could free a thread.

Consider an example. A request for device "A" with the volume method name and a limit of 2000 ms, where the action returns 0 and no callback ever comes. Today the thread waits forever, A's list keeps the request, and Future.get blocks forever. With the change, about 2000 ms after the action returns, the request leaves A's list. Future.get then throws ExecutionException whose cause is RequestTimeoutException, with timeoutMs 2000 and a message naming the method and "within 2000 ms". The pool thread is free again.

Now the same request, but onResponse delivers {"A": 30} at 1999 ms while the deadline check fires just after. Today the task returns 30. Under the new lines, the timing-out task either finds the request already gone and mComplete set, and returns 30, or it is never woken late at all. Either way the answer is not lost.

Tests should pin several things. The two-argument form still waits past any limit and returns the delivered value. A limit that expires with no answer fails the Future with RequestTimeoutException and leaves the device's list without that request. A later answer for the same device and method is then logged and ignored rather than delivered to a dead request. An answer delivered before the deadline returns normally. A cancel before the deadline still yields null. A negative limit throws immediately without submitting anything. Five silent requests with short limits should all complete in turn, instead of the fifth hanging behind four parked threads.

@@ -1,10 +1,12 @@
 /*
  * Runs device queries on a pool of four threads and pairs each query with the answer that later
  * comes back through a callback. newRequest submits a Task that first runs its Action and then
- * waits on its own monitor, and files the Request in a per-device list. onResponse walks a map
- * from device id to value, takes the first filed request for that id with the given method name,
- * unfiles it and hands it the value, which wakes the task and completes its Future. releaseRequest
- * cancels a request and unfiles it, and close shuts down the pool.
+ * waits on its own monitor, without limit or for a given number of milliseconds, and files the
+ * Request in a per-device list. onResponse walks a map from device id to value, takes the first
+ * filed request for that id with the given method name, unfiles it and hands it the value, which
+ * wakes the task and completes its Future. A task whose wait runs out unfiles its own request and
+ * fails with RequestTimeoutException. releaseRequest cancels a request and unfiles it, and close
+ * shuts down the pool.
  */
 package com.miui.miplay.audio.service.device.async;
 
@@ -20,6 +22,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 请求队列，对异步操作的回调进行统一管理。
@@ -30,7 +33,8 @@
 
     /**
      * Each task holds a thread for as long as it waits for its answer, so a fifth concurrent
-     * request queues until one of four finishes or is cancelled.
+     * request queues until one of four finishes, times out or is cancelled. A timeout bounds how
+     * long a device that never answers can keep a thread.
      */
     private final ExecutorService mService = Executors.newFixedThreadPool(4);
 
@@ -45,13 +49,27 @@
     }
 
     public <T> Request<T> newRequest(String deviceId, Action action) {
-        Task<T> task = new Task<>(action);
+        return newRequest(deviceId, action, 0);
+    }
+
+    /**
+     * Like newRequest(deviceId, action), but once the action has returned, waits at most
+     * timeoutMs milliseconds for the answer. When that runs out the request leaves its device's
+     * list and its Future fails with RequestTimeoutException. timeoutMs 0 waits without limit.
+     */
+    public <T> Request<T> newRequest(String deviceId, Action action, long timeoutMs) {
+        if (timeoutMs < 0) {
+            throw new IllegalArgumentException("timeoutMs < 0: " + timeoutMs);
+        }
+        Task<T> task = new Task<>(action, timeoutMs, this);
         Request<T> request;
         // Filed under the lock that onResponse takes, so an answer that comes before the
-        // request is filed waits for it.
+        // request is filed waits for it. A task that times out takes the same lock before it
+        // reads its request, so it always finds it attached.
         synchronized (this) {
             Future<T> future = this.mService.submit(task);
             request = new Request<>(deviceId, action.methodName(), future, task, this);
+            task.attach(request);
             List<Request<?>> requestList = this.mRequestQueue.get(deviceId);
             if(requestList == null) {
                 requestList = new ArrayList<>();
@@ -63,16 +81,25 @@
     }
 
     /**
-     * Reached from Request.close. Cancelling after a result was already set changes nothing, and
-     * removing a request that onResponse already took leaves the list as it is.
+     * Reached from Request.close. Cancelling after a result was already set or the wait timed out
+     * changes nothing, and removing a request that onResponse already took or that timed out
+     * leaves the list as it is.
      */
     void releaseRequest(Request<?> request) {
         synchronized (this) {
             request.cancel();
-            List<Request<?>> requestList = this.mRequestQueue.get(request.getDeviceId());
-            if(requestList != null) {
-                requestList.remove(request);
-            }
+            unfileRequest(request);
+        }
+    }
+
+    /**
+     * Drops the request from its device's list, if it is still there. The caller holds this
+     * queue's lock.
+     */
+    private void unfileRequest(Request<?> request) {
+        List<Request<?>> requestList = this.mRequestQueue.get(request.getDeviceId());
+        if(requestList != null) {
+            requestList.remove(request);
         }
     }
 
@@ -122,7 +149,7 @@
     public static class RequestFailException extends Exception {
 
         /**
-         * Set only by the int constructor; the wrapping constructor leaves it 0.
+         * Set only by the int constructor; the other constructors leave it 0.
          */
         public int returnCode;
 
@@ -134,20 +161,58 @@
         public RequestFailException(Throwable e) {
             super(e);
         }
-    }
-
-    /**
-     * mResult, mComplete and mCancel are guarded by the task's own monitor.
+
+        public RequestFailException(String message) {
+            super(message);
+        }
+    }
+
+    /**
+     * Thrown by a task whose action succeeded but whose answer did not come within its limit.
+     * returnCode stays 0.
+     */
+    public static class RequestTimeoutException extends RequestFailException {
+
+        public final String methodName;
+
+        public final long timeoutMs;
+
+        public RequestTimeoutException(String methodName, long timeoutMs) {
+            super("no response to " + methodName + " within " + timeoutMs + " ms");
+            this.methodName = methodName;
+            this.timeoutMs = timeoutMs;
+        }
+    }
+
+    /**
+     * mResult, mComplete and mCancel are guarded by the task's own monitor; mRequest is set and
+     * read under the queue's lock.
      */
     static class Task<T> implements Callable<T> {
 
         private final Action mAction;
+        private final long mTimeoutMs;
+        private final RequestQueue mQueue;
+        private Request<T> mRequest;
         private Object mResult;
         private boolean mComplete;
         private boolean mCancel;
 
         public Task(Action action) {
+            this(action, 0, null);
+        }
+
+        /**
+         * timeoutMs 0 waits without limit; any other value needs the queue the request is filed in.
+         */
+        Task(Action action, long timeoutMs, RequestQueue queue) {
             mAction = action;
+            mTimeoutMs = timeoutMs;
+            mQueue = queue;
+        }
+
+        void attach(Request<T> request) {
+            mRequest = request;
         }
 
         public void setResult(Object result) {
@@ -161,8 +226,9 @@
         /**
          * Action failures propagate, and the Future wraps them in ExecutionException. An answer
          * set while the action was still running is kept, because mComplete is checked before
-         * waiting. If the task is cancelled with no answer, it returns null. The cast is
-         * unchecked.
+         * waiting. If the task is cancelled with no answer, it returns null. With a timeout, the
+         * wait starts when the action returns; if it runs out with no answer and no cancel, the
+         * task unfiles its request and throws RequestTimeoutException. The cast is unchecked.
          */
         @Override
         public T call() throws Exception{
@@ -177,12 +243,49 @@
                 throw new RequestFailException(e);
             }
 
-            synchronized (this) {
-                while (!mComplete && !mCancel) {
-                    wait();
-                }
+            boolean timedOut = false;
+            synchronized (this) {
+                if (mTimeoutMs == 0) {
+                    while (!mComplete && !mCancel) {
+                        wait();
+                    }
+                } else {
+                    long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(mTimeoutMs);
+                    while (!mComplete && !mCancel) {
+                        long remaining = deadline - System.nanoTime();
+                        if (remaining <= 0) {
+                            timedOut = true;
+                            break;
+                        }
+                        TimeUnit.NANOSECONDS.timedWait(this, remaining);
+                    }
+                }
+            }
+            if (timedOut) {
+                return expire();
             }
             return (T) mResult;
+        }
+
+        /**
+         * Unfiles the request under the queue's lock without holding this monitor, so the two
+         * locks are never held together here while onResponse takes them in queue-then-task
+         * order. An answer that onResponse handed over before the request left the list still
+         * wins, and so does a cancel.
+         */
+        private T expire() throws RequestFailException {
+            synchronized (mQueue) {
+                mQueue.unfileRequest(mRequest);
+            }
+            synchronized (this) {
+                if (mComplete) {
+                    return (T) mResult;
+                }
+                if (mCancel) {
+                    return null;
+                }
+            }
+            throw new RequestTimeoutException(mAction.methodName(), mTimeoutMs);
         }
 
         public void cancel() {
